The paging logic for the premature-record list is harder to follow than its job requires. The short-page rule is written out separately for refresh and load-more, "no more data" is posted from two branches of load-more alone, and the load-more states are bare 1s and 2s sitting next to page numbers. A change to the rule could easily reach one path and miss the other. Please simplify this so the rule and the states are each defined once. Requested pages, posted values, their order and list contents must all stay as they are.

The success callback in getPrematureRecordModelDataByParamVo answers one question, whether this was the last page, in two places. Load-more tests listElement.size < 10 inside a non-empty check, and refresh tests listElement?.size ?: 0 < 10. Load-more also has an outer else that posts 2 for an empty or missing list, although an empty page is simply a page with fewer than ten items. So the value 2 has two sources within load-more and a third in refresh, and all three express the same rule.

The refresh form of the test already covers every case. In Kotlin the elvis operator binds tighter than the comparison, so a missing list counts as zero items and compares as short. If I evaluate that once, right after taking the list from the result, both paths can use the answer. I call it isLastPage and put parentheses around the elvis part, so nobody has to recall the precedence. Load-more then posts its state in one statement, and the non-empty check is left guarding only what depends on having items: extending the list and recording the page.

The literals are the other half of the awkwardness. In this function 1 is both the first page number and the can-load-more state, while 2 means there is nothing further. I give the two states and the threshold names in a private companion object. An enum would read well too, but loadMonitorMoreLiveData is public and carries integers, so whatever observes it probably compares against 1 and 2. Private integer constants leave that contract alone.

The page number calculation has a similar shape problem. It starts as a mutable 1, and two nested conditions may overwrite it, yet the success callback later captures it to record the page. A single expression says the same thing: load-more takes the stored page, or zero when there is none, plus one, and refresh takes 1. With a stored 2 both forms give 3, and with no entry both give 1. The value can then be a val, which suits something a callback reads later.

Take a load-more where the list holds ten records, the stored page is 1 and ten more arrive. Today the code copies the ten, adds the new ones, finds that 10 < 10 is false, posts 1, posts a list of twenty and records page 2. With the shared flag, isLastPage is false, so CAN_LOAD_MORE goes out, which is still 1, followed by the same twenty records and the same recorded page. If the page comes back empty instead, today the else branch posts 2 and nothing else happens. Afterwards 0 < 10 makes the flag true, NO_MORE is posted, and the guard skips the list and the map.

I am tempted to merge refresh and load-more completely, since both post a list and record a page, but they differ in ways I have to keep. Refresh posts the list even when it is null, records the page regardless of content, and never posts 1. Load-more posts its state before the list, while refresh posts it after. Forcing these into one path would need extra conditions or would alter the order of the posts, so I keep the two branches and share only the rule. A null result still posts the can-load-more state during load-more and does nothing on refresh.

For appending, orEmpty() plus the new elements replaces the nullable copy followed by addAll. It still builds a fresh list, so the one currently held is not modified, and a null current value still behaves as empty. One oddity stays on purpose: the page is read by type but written under requestType, and type is not passed to launchClient. Whether the two always agree depends on that base function and still has to be checked; it is a question of behaviour, not of tidiness.

Tests should pin load-more pages of zero, nine and ten items, expecting 2, 2 and 1, with the page recorded only for the last two. A refresh with a missing list should post null and then 2, and a refresh with ten items should post no state. The activity's use of saveOrUpdateEarlyFetalData is unaffected, because the work is confined to the paging function and some private constants.

@@ -16,6 +16,15 @@
 import com.daltalix.fhrinstruments.net.HttpRepo
 
 class PrematureRecordViewModel : BaseViewModel() {
+    private companion object {
+        /** A page with fewer items than this is treated as the last page. */
+        const val PAGE_SIZE = 10
+
+        /** States posted to loadMonitorMoreLiveData. */
+        const val CAN_LOAD_MORE = 1
+        const val NO_MORE = 2
+    }
+
     /**
      * Maps each request type to the last page number that returned data; entries are written only
      * in the success callback.
@@ -64,13 +73,7 @@
     ) {
         // A refresh always asks for page 1. Load-more asks for the stored page plus one, so a
         // stored 2 gives 3, or page 1 when the type has no entry yet.
-        var pageNum = 1
-        if (isMore) {
-            val pageNumber = pageMonitorFetalMap.get(type)
-            if (pageNumber != null) {
-                pageNum = pageNumber + 1
-            }
-        }
+        val pageNum = if (isMore) (pageMonitorFetalMap[type] ?: 0) + 1 else 1
         // This changes the caller's query object, which is then sent with this page number.
         prematureHomePageData.pageNum = pageNum
         launchClient(
@@ -84,33 +87,27 @@
                 if (monitorListResult == null && moreLoad) {
                     // A null result during load-more posts 1, so the list stays in the
                     // can-load-more state.
-                    loadMonitorMoreLiveData.postValue(1)
+                    loadMonitorMoreLiveData.postValue(CAN_LOAD_MORE)
                 } else if (monitorListResult != null) {
                     val listElement = monitorListResult.list
+                    // A missing list counts as an empty page.
+                    val isLastPage = (listElement?.size ?: 0) < PAGE_SIZE
                     if (moreLoad) {
-                        val listData = monitorFetalHeartHomeList.value
-                        val newList = listData?.toMutableList() ?: ArrayList()
+                        loadMonitorMoreLiveData.postValue(if (isLastPage) NO_MORE else CAN_LOAD_MORE)
                         if (!listElement.isNullOrEmpty()) {
-                            newList.addAll(listElement)
-                            // A page with fewer than 10 items is treated as the last page.
-                            if (listElement.size < 10) {
-                                loadMonitorMoreLiveData.postValue(2)//提示没有更多
-                            } else {
-                                loadMonitorMoreLiveData.postValue(1)
-                            }
-                            monitorFetalHeartHomeList.postValue(newList)
+                            monitorFetalHeartHomeList.postValue(
+                                monitorFetalHeartHomeList.value.orEmpty() + listElement
+                            )
                             // The page is recorded only when items arrive, so after an empty page
                             // the next load-more asks for the same number again.
                             pageMonitorFetalMap[requestType] = pageNum
-                        } else {
-                            loadMonitorMoreLiveData.postValue(2)//提示没有更多
                         }
                     } else {
                         monitorFetalHeartHomeList.postValue(listElement?.toMutableList())
                         pageMonitorFetalMap[requestType] = pageNum
                         // A refresh never posts 1; a short or missing list posts 2.
-                        if (listElement?.size ?: 0 < 10) {
-                            loadMonitorMoreLiveData.postValue(2)//提示没有更多
+                        if (isLastPage) {
+                            loadMonitorMoreLiveData.postValue(NO_MORE)//提示没有更多
                         }
                     }
                 }
